When a message's stream representation carries no content type of its own, the binary serializer always reports application/octet-stream through the header callback. That happens even when the bytes are plainly a PNG, JPEG, GIF, TIFF, PDF, ZIP or GZIP file. Receivers then cannot display or route the content sensibly.

The serializer should recognise these common formats from their first bytes and report the matching type, and fall back to application/octet-stream otherwise. A type declared by the representation must still win. The bytes written must stay exactly as they are today, and the serializer's fixed getContentType() result must not change.

Today the four-argument serializeMessage settles the Content-Type header before it touches the content. If a callback is present, it sends rep.getContentType() when that is non-null, and otherwise the constant CONTENT_TYPE, which is application/octet-stream. Only after that does it call rep.getStream() and copy the stream to the output. So the header decision is made blind. For any representation that does not declare a type, the receiver always gets the generic type, even though the bytes about to be written would say exactly what they are.

The header is the only channel for a per-message type. The comment in getContentType() already says so: that method returns the fixed value regardless of the message. A message built from a file or a socket, where nobody set a content type, therefore reaches the receiver as opaque octets. For common formats with fixed, unambiguous leading bytes this is a gap the serializer can close by itself. It already holds the stream it is about to copy.

The fix is to look at the start of the stream before the header is sent. That means reordering the body. The stream is opened first. Then, inside the inner try whose finally already closes it, the header is decided and sent, and then the copy runs. Looking ahead must not consume bytes, because the serializer promises to write the content unchanged. I wrap the stream in a java.io.PushbackInputStream sized to the longest signature, read up to that many bytes, unread exactly what was read, and hand the wrapper to StreamHelper.copyToStream. The copy then starts at byte zero as before.

I considered BufferedInputStream with mark and reset. PushbackInputStream states the intent more directly and its buffer is exactly as large as needed. I also considered a mime helper that infers types elsewhere in the program. I do not know its signature, and it probably works on names or declared headers rather than raw bytes. A small signature table kept in the serializer is self-contained and easy to test.

The table has PNG (the eight-byte signature), JPEG (FF D8 FF), GIF87a and GIF89a, PDF ("%PDF-"), ZIP ("PK" 03 04), GZIP (1F 8B) and the two TIFF byte orders. Entries are checked in order and the first full match wins. No entry is a prefix of another with a different result, so order only matters for speed. The longest signature is eight bytes, so the look-ahead length is eight. The look-ahead reads in a loop, because a single read may return fewer bytes than asked for without the stream being at its end. A match needs at least as many bytes as the signature has, so a short stream can never match by accident.

Looking ahead only happens when a callback is present and the representation declares no type. Without a callback, as in the three-argument form, nobody would see the result, so the stream is copied directly as before and nothing is wrapped. A declared type is still used as-is. A representation reporting image/png still sends image/png, and one reporting text/plain with PNG bytes still sends text/plain, so sniffing never overrides an explicit declaration. I also guard against a null stream. In that case the header falls back to the fixed type and the copy gets the same null argument as before, so that odd case behaves as it does today instead of failing differently inside the wrapper.

Take a representation with no content type whose bytes start 25 50 44 46 2D 31 2E 34 ("%PDF-1.4"). Today the callback receives Content-Type application/octet-stream and the eight bytes, plus whatever follows, are copied. With the new lines the look-ahead reads those eight bytes, matches the PDF signature, pushes them back, sends application/pdf, and the output is byte-for-byte the same.

A second case is an untyped stream holding just 1F 8B. The loop reads two bytes and sees end of stream. Two bytes are enough for the GZIP signature, so application/gzip is sent, and both bytes are pushed back and copied. With only the single byte 89, nothing matches, since PNG needs eight bytes. The header falls back to application/octet-stream and that one byte is written. An empty stream reads nothing, pushes nothing back, sends the fallback and writes nothing, which matches today's output.

Error handling keeps its shape. Reading ahead can throw IOException. It sits inside the existing try, so it becomes a TechnicalException flagged true, like a failing copy or flush. The catch comment is widened to say so. The missing-content case still throws before any stream is opened, so it still ends in the TechnicalException flagged false. Closing stays as it was. The inner finally closes the original stream, which also covers the wrapper because the wrapper holds no resource of its own, and the outer finally still closes the representation. I update the inner finally comment, because it now also guards the look-ahead and the callback, not just the copy.

One ordering change is visible to callers. The header callback now runs after rep.getStream() has been called rather than before. If a callback throws, the stream has already been opened and is closed by the inner finally. Before, the stream was never opened in that case. A callback that fails on setHeader therefore still leaves nothing open. A representation's getStream() now runs even when setHeader would fail, which I consider harmless.

Nothing else in the public surface changes. TYPE_NAME, the constructor and both serializeMessage signatures stay the same, so the factory that builds the serializer by type name keeps working unchanged. getContentType() still returns the fixed application/octet-stream and isBinary() and the file ending are untouched. The file header, the class documentation and the header-selection comment all described the old rule of own type or fixed fallback. I rewrite each of them so they mention detection from the leading bytes.

For testing, the detection sits in two package-visible static methods. One looks ahead on a pushback stream and the other matches a byte prefix of a given length. A test can call them directly with each signature, with a truncated signature that must not match, and with random bytes that must give application/octet-stream. Through serializeMessage, a test should check that an untyped PNG produces the image/png header and output identical to the input, that a declared type wins over the bytes, that an empty stream sends the fallback and writes nothing, and that the three-argument form writes the same bytes without any look-ahead.

A test should also use a stream that returns one byte per read call. That proves the look-ahead loop gathers all eight bytes before matching instead of deciding on the first short read.

@@ -1,7 +1,8 @@
 /*
  * Writes a message's stream content unchanged to an output stream. The four-argument
  * serializeMessage fetches the StreamRepresentation, reports its content type through the optional
- * header callback, then copies and flushes; finally blocks hand the stream and the representation
+ * header callback (detected from the leading bytes when the representation declares none), then
+ * copies and flushes; finally blocks hand the stream and the representation
  * to ResourceHelper.close. The three-argument form delegates with no callback. No settings or
  * state are kept, so configure, resetState and setTargetIsCreatedNew do nothing.
  */
@@ -21,13 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serializer "out.binary": copies the raw content of a message unchanged. The content type sent
- * is the message's own "Content-Type" (see MimeHelper.inferContentType), as this serializer only
- * reports application/octet-stream.
+ * is the message's own "Content-Type" (see MimeHelper.inferContentType) when it declares one;
+ * otherwise a few well-known formats (PNG, JPEG, GIF, TIFF, PDF, ZIP, GZIP) are recognised by their
+ * leading bytes, and anything else is sent as application/octet-stream. getContentType() itself
+ * always reports application/octet-stream.
  */
 public class BinaryMessageSerializer implements MessageSerializer {
 
@@ -37,6 +41,29 @@
 	public static final String TYPE_NAME = "out.binary";
 
 	static final String CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Leading bytes of well-known binary formats, checked in order when a representation does not
+	 * declare a content type of its own; SIGNATURE_TYPES holds the type for each entry.
+	 */
+	private static final byte[][] SIGNATURES = {
+			{ (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' },
+			{ (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },
+			{ 'G', 'I', 'F', '8', '7', 'a' },
+			{ 'G', 'I', 'F', '8', '9', 'a' },
+			{ '%', 'P', 'D', 'F', '-' },
+			{ 'P', 'K', 0x03, 0x04 },
+			{ 0x1F, (byte) 0x8B },
+			{ 'I', 'I', '*', 0x00 },
+			{ 'M', 'M', 0x00, '*' } };
+
+	private static final String[] SIGNATURE_TYPES = { "image/png", "image/jpeg", "image/gif", "image/gif",
+			"application/pdf", "application/zip", "application/gzip", "image/tiff", "image/tiff" };
+
+	/**
+	 * number of leading bytes inspected, the length of the longest signature
+	 */
+	static final int SNIFF_LENGTH = 8;
 
 	public BinaryMessageSerializer() {
 	}
@@ -63,22 +90,34 @@
 			if (rep == null) {
 				throw new TechnicalException("The message has no content to serialize as binary data", false);
 			}
-			if (callback != null) {
-				// The fixed type is the fallback only when the representation has no content type
-				// of its own; a representation reporting image/png sends image/png.
-				callback.setHeader("Content-Type", rep.getContentType() != null ? rep.getContentType() : CONTENT_TYPE);
-			}
 			InputStream in = rep.getStream();
 			try {
-				StreamHelper.copyToStream(in, out);
+				InputStream content = in;
+				if (callback != null) {
+					// A content type the representation reports always wins; a representation
+					// reporting image/png sends image/png. Only without one are the leading bytes
+					// inspected, with the fixed type as the fallback for unknown formats.
+					String contentType = rep.getContentType();
+					if (contentType == null) {
+						contentType = CONTENT_TYPE;
+						if (in != null) {
+							PushbackInputStream pushback = new PushbackInputStream(in, SNIFF_LENGTH);
+							contentType = sniffContentType(pushback);
+							content = pushback;
+						}
+					}
+					callback.setHeader("Content-Type", contentType);
+				}
+				StreamHelper.copyToStream(content, out);
 			} finally {
-				// The inner finally closes the content stream even when the copy throws; the
-				// representation is closed separately in the outer finally.
+				// The inner finally closes the content stream even when reading ahead, the header
+				// callback or the copy throws; the pushback wrapper holds no resource of its own.
+				// The representation is closed separately in the outer finally.
 				ResourceHelper.close(in);
 			}
 			out.flush();
 		} catch (IOException e) {
-			// Failures while copying or flushing become a TechnicalException flagged true, unlike
+			// Failures while reading ahead, copying or flushing become a TechnicalException flagged true, unlike
 			// the missing-content case above.
 			throw new TechnicalException(e, true);
 		} finally {
@@ -117,6 +156,50 @@
 		return true;
 	}
 
+	/**
+	 * Reads up to SNIFF_LENGTH leading bytes and pushes them back, so a later copy still starts at
+	 * the first byte; returns the detected content type or the fixed fallback.
+	 */
+	static String sniffContentType(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[SNIFF_LENGTH];
+		int count = 0;
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		if (count > 0) {
+			in.unread(head, 0, count);
+		}
+		return detectContentType(head, count);
+	}
+
+	/**
+	 * Matches the first count bytes of head against the known signatures.
+	 */
+	static String detectContentType(byte[] head, int count) {
+		for (int i = 0; i < SIGNATURES.length; i++) {
+			if (startsWith(head, count, SIGNATURES[i])) {
+				return SIGNATURE_TYPES[i];
+			}
+		}
+		return CONTENT_TYPE;
+	}
+
+	private static boolean startsWith(byte[] head, int count, byte[] signature) {
+		if (count < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (head[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setTargetIsCreatedNew(boolean createdNew) {
 	}
